Converting data to the central version itself should stop once the central form is reached. Today that form goes through a further forward transformation, which can alter it or fail when the central model has no mapping to itself. Other target versions must convert as before.

The transform method always takes two steps. The inverse transformer turns the source into its central form, then findTargetType looks up a type for the requested version and the forward transformer converts the central object to it. Nothing between those steps asks whether the central form is already in the requested version. When the target is the central version, the work is done after the first step, yet the object still goes through the second.

That second step is more than wasted copying. It needs a forward route from the central model to itself, which probably exists only if the central version is among the configured ones. Without it the type lookup has nothing suitable to find and probably throws, although a correct result is in hand. With it, the object is transformed again, so any special mapping that applies between central types would act on data that is already final.

I compare the name of the central object's data model with aTargetVersion and return the object when they are equal. Adjusting the mappings so that central always maps to itself would avoid the failure but keep the second pass, so the check belongs in transform. Say the models are named v1, v2 and v3, with v2 central. A v1 object with target v2 now becomes a v2 object and is then sent from v2 to v2; with the check, the first v2 object is returned. A v1 object with target v3 still becomes v2 and then v3, because v2 does not equal v3.

If the central object's type belongs to a model with another name, such as a dependency, the check is false and the forward step runs as it does today. The two descriptions that promise a forward step for every target need the exception spelled out. A test should convert an older object to the central version with no central-to-central mapping present and expect the central form, and also pin a conversion between two non-central versions. Forward special cases from central to central no longer affect this result, so it is worth checking that no subclass relies on them.

@@ -1,8 +1,9 @@
 /*
  * Converts data objects between versions by passing through one central data model. The source
  * object is first mapped to the central model with the inverse transformer, and the central object
- * is then transformed forward to the matching type in the requested version. The base class calls
- * transform only when the decoded object's model name differs from the target.
+ * is then transformed forward to the matching type in the requested version. When the central
+ * version itself is requested, the central object is the result and the forward step is skipped.
+ * The base class calls transform only when the decoded object's model name differs from the target.
  */
 package com.luciad.internal.format.xml.versioning;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class allows to transform from any version to any version using a single central version:
- * data is first transformed to the central version and from there to the target version.
+ * data is first transformed to the central version and from there to the target version. If the
+ * target version is the central version, only the first of these two steps is performed.
  */
 public class TLinXMLCentralVersionTransfer extends ALinXMLVersionTransformer {
 
@@ -56,6 +58,11 @@
     // Inverse entries point from each version to the central model, so the inverse transformer
     // yields the central form of the source.
     ILcdDataObject centralData = (ILcdDataObject) getTransformer().getInverse().transform(aSourceData);
+    // When the central version is requested, the central form already is the result. A forward step
+    // would transform it a second time, and would need a mapping from the central model to itself.
+    if (centralData.getDataType().getDataModel().getName().equals(aTargetVersion)) {
+      return centralData;
+    }
     TLcdDataType targetType = findTargetType(centralData.getDataType(), aTargetVersion);
     return (ILcdDataObject) getTransformer().transformTo(centralData, targetType);
   }
